The app-start run walks the launcher, the consent dialog, the splash and the game screen, but it checks nothing. If the consent dialog never appears, the run fails with a bare null error. If agreeing leaves the dialog up, or the splash never comes, it carries on. In the second case it saves a "2-splash" picture of whatever happens to be on screen. The texts it finds exist only in the console.

Each step should fail with a message that names what did not come. Each screen's texts should also be kept next to its screenshot, so that two runs can be compared.

The test builds the launcher activity, idles the main looper and takes the latest dialog as the consent dialog. It hands that dialog to `show`, taps agree through `AppStartTest.agree`, and then steps the looper in 10 ms slices until view id 100 (the splash) appears or the game activity exists. The loop gives up after 500 rounds. If there is no game activity by then, it shows "2-splash". It then awaits the game and shows "3-game". `show` prints the screen's texts through `print` and draws the decor view into a bitmap. If a dialog shows, it dims the shot and draws the dialog over it. It then writes target/start-<name>.png. At no point does anything compare what happened with what should have happened.

That causes several concrete gaps. First, `ShadowDialog.getLatestDialog()` may return null. In that case `show` skips the dialog and `AppStartTest.agree(consent)` is probably the first to fail, with an error that says nothing about the missing dialog.

Second, nothing checks that the tap on agree closes the dialog. A dialog that stays up would simply sit over the later screens.

Third, the loop's splash check is never read afterwards. Suppose the splash does not arrive in 500 rounds and the game activity does not exist yet. The loop ends on its bound, the `if` still calls `show("2-splash", ...)`, and the run saves a picture labelled splash that shows the welcome screen. Then, if the game arrives during the await, the run ends as if all went well.

Fourth, the texts go only to stdout, and they are cut at 160 characters there. A consent text that changes between runs cannot be compared from the output.

I want these cases to become failures with messages, and I want the texts kept in files. JUnit's `Assert` is already on the classpath, since the class uses `org.junit.Test` and `BeforeClass`. The static `assertNotNull`, `assertTrue` and `assertFalse` calls fit, and each takes a message that names the step. I prefer asserts to printing a warning and going on, because this run exists to show the start, and a start that misses a step is exactly what it should report.

For the consent step, I assert that the latest dialog is not null and that it is showing before anything uses it. Once `show` returns the texts it found, I also assert that the welcome screen and its dialog together show some text. A blank consent dialog is a broken start, even if it draws.

After `agree`, I idle the main looper once and assert that the dialog no longer shows. Agreeing probably dismisses it right away. The one idle lets any posted dismissal run. That idle only runs tasks that are due now, so it does not shift the loop that follows, whose first step idles as well.

For the splash, I read `isGameActExist()` once after the loop. If the game is not there, I assert that `content.findViewById(100)` is not null before showing "2-splash". So the bad case above, with no splash and no game after the loop, now fails with "neither the splash nor the game screen came after the welcome screen" instead of saving a mislabelled picture. When the loop ends because the game exists, nothing changes: no splash shot is taken, just as today. The stand-in server is started precisely so that the splash is served, so expecting it when the game has not come yet is fair.

After `AppStartTest.await`, I assert that the game activity exists. `await` probably fails on its own when the time runs out, so this mainly states the expectation at the place the reader looks.

For the record, `print` gains a list that it fills with each visible text, whole apart from the newlines it already turns into spaces. `show` builds that list from the decor view and, when the dialog shows, from the dialog's window. It returns the list and also writes it as target/start-<name>.txt, one text per line in UTF-8. That file goes next to the png, with the same "saved" line printed for it. The printout keeps its 160-character cut, so the console looks as before. Only the file holds full texts. A screen with no text gets a file with a single empty line, which still marks that the screen was seen. I considered one report file for the whole run. Per-screen files, however, match the existing per-screen pictures and the name scheme already in `show`.

`show` also creates a bitmap from the decor view's width and height. A screen that was never laid out would make `Bitmap.createBitmap` throw an argument error that does not say which screen. So I assert, with the screen's name, that both sizes are above zero before the bitmap is made.

Under the present lines, a normal run prints "== 1-welcome (…)", the texts, and "saved target/start-1-welcome.png". Under the new lines it prints the same, then "saved target/start-1-welcome.txt", and the txt file holds the welcome and consent texts in tree order: the screen's first, the dialog's after. If the latest dialog is null, the run now stops with "no consent dialog over the welcome screen" before `agree` is reached. The class comment, which says the run only prints and saves screenshots, is updated to say it checks each step and saves the texts too. `java.util.ArrayList`, `java.util.List` and `java.nio.charset.StandardCharsets` need imports.

@@ -1,5 +1,8 @@
 package com.weltaria.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,14 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (README, "Start"; run by JUnitCore, not by surefire): the stand-in server, the
  * launcher as the system starts it, a tap on the consent dialog's agree button, the splash, the
- * game screen; it prints what each screen shows and saves a screenshot of each under target/.
+ * game screen; it fails when a step does not come, prints what each screen shows and saves a
+ * screenshot and the texts of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,33 +56,46 @@
         Activity act = Robolectric.buildActivity(LauncherAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("1-welcome", act, consent);
+        assertNotNull("no consent dialog over the welcome screen", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        List<String> welcome = show("1-welcome", act, consent);
+        assertFalse("the welcome screen and its consent dialog show no text", welcome.isEmpty());
         AppStartTest.agree(consent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the consent dialog still shows after agree", consent.isShowing());
         View content = act.findViewById(android.R.id.content);
         // Small steps: the splash comes from the server while the welcome screen's time runs.
         for (int i = 0; i < 500 && content.findViewById(100) == null && !ActManager.getInstance().isGameActExist(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        if (!ActManager.getInstance().isGameActExist()) {
+        boolean game = ActManager.getInstance().isGameActExist();
+        if (!game) {
+            assertNotNull("neither the splash nor the game screen came after the welcome screen", content.findViewById(100));
             show("2-splash", act, null);
         }
         AppStartTest.await(() -> ActManager.getInstance().isGameActExist(), 100);
+        assertTrue("the game screen did not come", ActManager.getInstance().isGameActExist());
         show("3-game", act, null);
     }
 
-    /** Prints the screen's texts and saves it, with the dialog over it if one shows, as target/start-<name>.png. */
-    private static void show(String name, Activity act, Dialog dialog) throws Exception {
+    /**
+     * Prints the screen's texts and saves it, with the dialog over it if one shows, as target/start-<name>.png,
+     * and its texts, the dialog's after the screen's, one per line as target/start-<name>.txt; returns the texts.
+     */
+    private static List<String> show(String name, Activity act, Dialog dialog) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = act.getWindow().getDecorView();
         System.out.println("== " + name + " (" + ActManager.getInstance().getCurrentTemplate().getClass().getSimpleName() + ")");
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        assertTrue(name + ": the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            print(window);
+            print(window, texts);
             canvas.drawColor(0x99000000);
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
@@ -85,18 +105,26 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        String list = "target/start-" + name + ".txt";
+        try (FileOutputStream out = new FileOutputStream(list)) {
+            out.write((String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   saved " + list);
+        return texts;
     }
 
-    private static void print(View view) {
+    /** Prints the texts of the view and its children that show, cut at 160 characters, and adds them whole to texts. */
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(text);
             System.out.println("   " + (text.length() > 160 ? text.substring(0, 160) + "…" : text));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
